The clean screen's tests only ever put a single file in the cache folder, so a screen that measured or cleared just one file would still pass. The back-image test prepares no cached file at all, so it would not notice if leaving the screen wiped the cache, or if the screen was already finishing before the tap. Cover a cache holding several files: the offered size should be their total, and one clean should remove them all. Also confirm that going back closes the screen and leaves cached files alone. Existing checks must stay as strict.

The present clean test writes one file, page.tmp, with 1536 zero bytes, and later asserts that this same file no longer exists. That proves the path from a click to a deleted file, but only for a folder with one entry. A real cache folder usually holds many files, and the promise of a one-key clean is that all of them are counted and all of them go. Nothing in the test separates a total from the size of whichever file happens to be looked at.

Take a measurement that kept only the last file's size instead of adding sizes up. With page.tmp alone it gives 1536, which is also the correct total, so the present comparison cannot tell the two apart. If I put a second file of 2048 bytes beside it, the correct total is 3584, while the faulty measurement gives 1536 or 2048 depending on listing order. The expected label becomes the formatter's text for 1536 + 2048, and neither single size should satisfy it. This relies on the formatter giving different texts for those amounts, which it probably does at this scale, since they are kilobytes apart.

The same reasoning applies to the deletion. A clean that stops after the first entry removes page.tmp and passes today. With two files, each needs its own existence check after the click, because checking just one would leave the result to listing order. I also compare the label with the formatter's text for zero bytes, so the screen has to show the emptied state after a clean of several files, not only after a clean of one.

The back-image test has a different gap. It builds the screen, clicks the image and asserts that the activity is finishing. It never asserts that the activity was not finishing beforehand, so a screen that finished itself during setup would pass without the click doing anything. It also prepares no cached file, so it says nothing about whether leaving is harmless. Somebody who opens the screen, sees the size and goes back has not asked for a clean, and that is worth pinning down next to the closing itself.

For that check to mean something, the main looper has to be idled after the back click, before the file is examined. If a clean were wrongly started by leaving and its work were posted, an immediate look would find the file still present and pass for the wrong reason. I idle the looper after setup as well, so the screen has reached its settled state before I assert that it is not finishing. The finishing assertion stays directly after the click, where it already is, so it is no weaker than before.

Three tests now need files in the same folder, and repeating the folder lookup, mkdirs and the stream in each would bury the sizes that matter. I move that into one small private helper that takes a name and a size and returns the File. The single-file test then keeps hold of page and asks it directly whether it exists, instead of building the path a second time. Its name, its 1536 bytes and its expectation are the same as before, so that test checks exactly what it did.

I could have simply added the second file to the existing test, but I prefer a separate one. The single-file case is the simplest reading of the screen, and a failure in the new test alone points straight at adding up or at looping over files. I also keep both files directly in the cache folder. Whether nested folders are measured and removed depends on how the presenter walks the tree, which still has to be checked before a test asserts it.

The opening comment describes one 1536-byte file and a second test for the back image, and both statements stop being true. I reword it to speak of files of known size and their total, and to say that the last test also checks that nothing is cleared. No production code is involved, and the new cases need no further imports.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-key clean screen under Robolectric and checks it from its first layout to a
- * finished clean. A 1536-byte file is written into the cache folder under the app's external files
- * dir before the screen is built, and that size is what the screen should offer to clear. The main
+ * finished clean. Files of known size go into the cache folder under the app's external files
+ * dir before the screen is built, and their total is what the screen should offer to clear. The main
  * looper is idled after setup and after each click so posted work runs before the views are read.
- * A second test checks that the title bar's back image finishes the screen.
+ * The last test checks that the title bar's back image finishes the screen and clears nothing.
  */
 package com.xh.common.base;
 
@@ -41,13 +41,9 @@
 
     @Test
     public void showsTheCacheToClearAndClearsIt() throws IOException {
-        File cache = new File(Utils.getExternalFilesDir(null), "cache");
-        cache.mkdirs();
         // The 1536 zero bytes set the expected size; the label is compared with the same
         // formatter's text for 1536, not with a fixed string.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.tmp"))) {
-            out.write(new byte[1536]);
-        }
+        File page = writeCacheFile("page.tmp", 1536);
 
         ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
         // Runs what setup posted to the main looper, so the size label is filled before it is
@@ -64,7 +60,7 @@
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(new File(cache, "page.tmp").exists());
+        assertFalse(page.exists());
         // After the clean, the label must match the formatter's text for zero bytes, and the
         // button must be disabled with the no-clean text.
         assertEquals(Utils.getFileFormatSize(0), ((TextView) activity.findViewById(R.id.txt_can_clear_space)).getText().toString());
@@ -73,9 +69,44 @@
     }
 
     @Test
-    public void theBackImageOfTheTitleBarClosesTheScreen() {
+    public void addsUpAllCachedFilesAndClearsEachOfThem() throws IOException {
+        File page = writeCacheFile("page.tmp", 1536);
+        File image = writeCacheFile("image.tmp", 2048);
+
         ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label must show the total, not the size of either file alone.
+        assertEquals(Utils.getFileFormatSize(1536 + 2048), ((TextView) activity.findViewById(R.id.txt_can_clear_space)).getText().toString());
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals(Utils.getFileFormatSize(0), ((TextView) activity.findViewById(R.id.txt_can_clear_space)).getText().toString());
+    }
+
+    @Test
+    public void theBackImageOfTheTitleBarClosesTheScreen() throws IOException {
+        File page = writeCacheFile("page.tmp", 1536);
+        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.head_left_img_iv).performClick();
         assertTrue(activity.isFinishing());
+        // Runs anything the click posted, so a clean started by leaving would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.exists());
+    }
+
+    /** Writes a file of {@code size} zero bytes into the cache folder and returns it. */
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File cache = new File(Utils.getExternalFilesDir(null), "cache");
+        cache.mkdirs();
+        File file = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
